On the property-record details screen, every tap on the "查看" row clears the picture list and rebuilds it from the order's two image fields before showing the viewer, although those fields only change when the details arrive. The details handler also checks the same two fields again for the hint and looks up the same two text colours up to four times. The image list should be worked out once per loaded order and reused by both the hint and every tap. Tapping, hints and colours must look exactly as they do now.

Today the image row does its work in the wrong place. In onClick, the chace_result_look branch first checks that bean is non-null. It then clears pictureList, reads houseImage and houseImage2 into locals, runs TextUtils.isEmpty on each, re-adds the non-empty ones and only then shows lookDialog. bean is only assigned in onResponse, so the list this produces is the same on every tap after a fetch. The handler repeats the work each time the user opens the viewer.

onResponse does a second pass over the same two fields. It decides between "查看" and "未上传" by running isEmpty on houseImage and houseImage2 again. The comment there even says this is meant to match what the tap handler opens. The same handler also calls ContextCompat.getColor for app_text_color or app_mine_text_color separately for the hint, the house number, the login number and, when expStatus is at least 1, the express company. That is up to four resource lookups for only two distinct colours.

My plan is to fill pictureList once, right after bean = t and binding.setDetails(t), with the same non-empty rule as now. The hint then tests !pictureList.isEmpty() instead of repeating the emptiness checks. The tap branch shrinks to the existing "if pictureList.size() > 0, create lookDialog once, show it" logic. The two colours are resolved into locals, textColor and mutedColor, and reused in each setTextColor call.

I could instead keep the tap branch as it is and only cache the colours, but that leaves the repeated work on the path the user actually taps. I could also cache a flag for "has images", but then the hint and the viewer would rest on two separate facts that could drift apart. Using the list itself as the single source keeps the comment's promise literally true: the hint says "查看" exactly when the viewer has something to show.

The bean != null guard in the tap branch can go. pictureList starts empty and is only filled inside the code 200 / non-null branch, in the same block that assigns bean. Before a successful fetch the list is empty, so a tap does nothing, just as it does now. After onError it stays empty as well. One subtle point is lookDialog. It is built with a reference to pictureList, and today the list is refilled in place before every show. With the new code the list is filled in place before any tap can create the dialog, and it is the same instance throughout. So the dialog probably sees the same contents. I clear the list before filling it, so a second response would also replace the contents rather than append to them.

Two comments become false and have to be mended. The bean field comment says each click branch checks it first, which no longer holds for the image tap. The pictureList comment says it is refilled on every tap, when it is now refilled when the details arrive.

Take houseImage "a.jpg" and houseImage2 empty. Today the hint reads "查看" in app_text_color with the icon visible. Each of three taps clears the list, does two emptiness checks and ends up with ["a.jpg"] before showing. With the change, the response produces ["a.jpg"] once, the hint is identical, and the three taps only call show on the same dialog. Now take both images empty, houseNumber set and expStatus 1. Today the handler calls getColor four times: muted for the hint, normal for the house number, one for the login number and muted for the company. Afterwards it calls getColor twice and applies identical colours.

A test should load a bean with only houseImage2 set and check that the hint reads "查看" and that a tap opens the viewer with one picture. Another case should load a bean with neither image and check "未上传", the hidden icon and that a tap shows nothing. It should also check that a tap before any response, or after an error, creates no dialog. The colour assertions for the house number, login number and express company should stay exactly as they are for expStatus 0, 1 and 2.

@@ -77,7 +77,8 @@
     private String orderId;
     /**
      * Stays null until a response with code 200 and a non-null body arrives; each click branch
-     * checks it first.
+     * except the image tap checks it first, and that one relies on pictureList, which is only
+     * filled together with it.
      */
     private ChaCeOrderDetailsDataBean bean;
     private MineRecommendedFragment productFragment;
@@ -87,8 +88,8 @@
     private PictureLargeLookDialog lookDialog;
     private AlertDialog moneyDialog;
     /**
-     * Cleared and refilled from houseImage and houseImage2 on every tap, so it holds zero, one or
-     * two URLs.
+     * Cleared and refilled from houseImage and houseImage2 each time the details arrive, so it
+     * holds zero, one or two URLs and stays empty until a fetch succeeds.
      */
     private List<String> pictureList = new ArrayList<>();
     private ShareAppDialog shareAppDialog;
@@ -143,23 +144,12 @@
 
         switch (view.getId()){
             case R.id.chace_result_look://查看图片
-                if (bean != null) {
-
-                    // Only non-empty image URLs go into the list, so a bean with just houseImage2
-                    // shows a single picture.
-                    pictureList.clear();
-                    String houseImage = bean.houseImage;
-                    String houseImage2 = bean.houseImage2;
-                    if (!TextUtils.isEmpty(houseImage))
-                        pictureList.add(houseImage);
-                    if (!TextUtils.isEmpty(houseImage2))
-                        pictureList.add(houseImage2);
-
-                    if (pictureList.size() > 0) {
-                        if (lookDialog == null)
-                            lookDialog = new PictureLargeLookDialog(context, pictureList);
-                        lookDialog.show();
-                    }
+                // pictureList is built when the details arrive, so a tap before a successful
+                // fetch or on an order without images does nothing.
+                if (pictureList.size() > 0) {
+                    if (lookDialog == null)
+                        lookDialog = new PictureLargeLookDialog(context, pictureList);
+                    lookDialog.show();
                 }
                 break;
             case R.id.chace_result_chace_express_copy_layout://复制快递单号
@@ -237,35 +227,47 @@
                     bean = t;
                     binding.setDetails(t);
 
+                    // Only non-empty image URLs go into the list, so a bean with just houseImage2
+                    // shows a single picture. The list is built once here and reused by every tap.
+                    pictureList.clear();
+                    if (!TextUtils.isEmpty(bean.houseImage))
+                        pictureList.add(bean.houseImage);
+                    if (!TextUtils.isEmpty(bean.houseImage2))
+                        pictureList.add(bean.houseImage2);
+
+                    // The two text colours are resolved once and reused for every row below.
+                    int textColor = ContextCompat.getColor(context, R.color.app_text_color);
+                    int mutedColor = ContextCompat.getColor(context, R.color.app_mine_text_color);
+
                     // Either image shows the hint, matching what the tap handler opens.
-                    if (!TextUtils.isEmpty(bean.houseImage) || !TextUtils.isEmpty(bean.houseImage2)){
+                    if (!pictureList.isEmpty()){
                         binding.chaceResultLookHint.setText("查看");
-                        binding.chaceResultLookHint.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
+                        binding.chaceResultLookHint.setTextColor(textColor);
                         binding.chaceResultLookIcon.setVisibility(View.VISIBLE);
                     }else{
                         binding.chaceResultLookHint.setText("未上传");
-                        binding.chaceResultLookHint.setTextColor(ContextCompat.getColor(context,R.color.app_mine_text_color));
+                        binding.chaceResultLookHint.setTextColor(mutedColor);
                         binding.chaceResultLookIcon.setVisibility(View.GONE);
                     }
                     if (!TextUtils.isEmpty(bean.houseNumber)){
-                        binding.chaceResultHouseNumber.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
+                        binding.chaceResultHouseNumber.setTextColor(textColor);
                     }else{
-                        binding.chaceResultHouseNumber.setTextColor(ContextCompat.getColor(context,R.color.app_mine_text_color));
+                        binding.chaceResultHouseNumber.setTextColor(mutedColor);
                     }
                     // The login-number text is shown in the muted colour unless both numberType
                     // and number are present.
                     if (TextUtils.isEmpty(bean.numberType) || TextUtils.isEmpty(bean.number)){
-                        binding.chaceResultLoginNumber.setTextColor(ContextCompat.getColor(context,R.color.app_mine_text_color));
+                        binding.chaceResultLoginNumber.setTextColor(mutedColor);
                     }else{
-                        binding.chaceResultLoginNumber.setTextColor(ContextCompat.getColor(context,R.color.app_text_color));
+                        binding.chaceResultLoginNumber.setTextColor(textColor);
                     }
                     // An expStatus of 0 or below leaves the company text colour as it is; 1 uses
                     // the muted colour and 2 or more the normal one.
                     if (bean.expStatus >= 1) {
                         if (bean.expStatus == 1) {
-                            binding.chaceResultChaceExpressCompany.setTextColor(ContextCompat.getColor(context, R.color.app_mine_text_color));
+                            binding.chaceResultChaceExpressCompany.setTextColor(mutedColor);
                         } else {
-                            binding.chaceResultChaceExpressCompany.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
+                            binding.chaceResultChaceExpressCompany.setTextColor(textColor);
                         }
                     }
                     // With no banner URL, a bundled banner image is shown instead so the banner
